The reverse-geocode test only ever sees two-line addresses, so nothing checks how the module joins an address that has a single line, which is a common geocoder result. A case should show that a one-line address comes back as that line alone, with no separator.

Today the shadow geocoder always fills address lines 0 and 1, with the latitude and the longitude as text. For a positive latitude it returns a one-element list, and for any other latitude it returns null. The test therefore covers the joined form, where 13.5 and 100.5 give "13.5, 100.5", and the null result, which gives "No matches found". Real geocoders often return an address with only one line. If the module adds the separator after every line, or reads a line index that is not set, the test would not notice.

I want the fake to produce a single-line address without adding a second shadow or a switch the test has to set. The fake already picks its behaviour from the coordinates: the sign of the latitude decides between a result and null. Keying on the longitude in the same way keeps that pattern. If the longitude is exactly zero, only line 0 gets set; otherwise both lines are set as before. Every existing call passes a longitude of 100.5, so their results do not change. The header comment describes the fake as giving two lines for any positive latitude, so it has to be corrected, and the comment inside the fake needs a note for the new branch.

In the test I add the single-line request right after the two-line one and before the executor is overridden, so the lookup really runs. Under the current fake, a call with 13.5 and 0.0 would yield two lines, "13.5" and "0.0", and so probably "13.5, 0.0". Under the new fake the address holds only "13.5", and the promise should resolve to exactly "13.5". The earlier promise is already resolved by then, so the module's handling of superseded requests does not affect the new check. Negative latitudes still return null whatever the longitude is, so the rejection case stays the same.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check its notification channel, splash dialog,
  * title, back handling and the ReverseGeocode module's promise results. A Geocoder shadow makes
- * lookups predictable: a positive latitude gets one address whose two lines are the coordinates,
- * and any other latitude gets null.
+ * lookups predictable: a positive latitude gets one address whose lines are the latitude and,
+ * unless the longitude is zero, the longitude; any other latitude gets null.
  */
 package com.quametix;
 
@@ -42,7 +42,11 @@
             // Two lines, so the test can check how the module joins them: 13.5 and 100.5 must come
             // back as "13.5, 100.5".
             address.setAddressLine(0, "" + latitude);
-            address.setAddressLine(1, "" + longitude);
+            // A zero longitude leaves a single line, so the test can check that nothing is appended
+            // to it.
+            if (longitude != 0) {
+                address.setAddressLine(1, "" + longitude);
+            }
             return latitude > 0 ? List.of(address) : null;
         }
     }
@@ -74,6 +78,10 @@
         Promise found = new Promise();
         module.latLngToAddress(13.5, 100.5, found);
         assertEquals("13.5, 100.5", found.get(5, SECONDS));
+        Promise single = new Promise();
+        module.latLngToAddress(13.5, 0.0, single);
+        // A one-line address must come back as that line alone, without a separator.
+        assertEquals("13.5", single.get(5, SECONDS));
         Promise none = new Promise();
         module.latLngToAddress(-13.5, 100.5, none);
         // Latitude -13.5 makes the fake return null, and the module is expected to reject with
